The decoder hands the listener the buffer's whole backing array instead of the message that arrived. When the inbound buffer is a slice, a duplicate or a buffer with spare capacity, the listener gets extra bytes around the real payload. When the buffer has no backing array at all, as with direct or composite buffers, nothing is delivered and the listener gets an exception for a perfectly good message. The listener should always receive exactly the readable bytes of the inbound message, whatever kind of buffer carries it. The buffer passed on to later handlers must stay untouched.

Today `decode` casts the message to `ChannelBuffer`, calls `msg.array()`, and copies that array from 0 to its full length with `Arrays.copyOfRange`. The result goes through `ByteUtils.bytes2Bytes` to `handleRecv`. The comment above the copy says it is meant to hand the callback a copy of the message. What it actually copies is the storage behind the buffer, and in Netty 3 that is a different thing from the message.

A `ChannelBuffer`'s message is the region from `readerIndex()` for `readableBytes()` bytes. `array()` ignores both. It also ignores `arrayOffset()`, so even a buffer whose readable region fills its view can sit inside a larger shared array. Frame decoders and `slice()` hand out exactly such views. Dynamic or preallocated buffers often have more capacity than data. In all these cases the listener receives bytes that were never part of this message, and because every decode counts as a success, the listener cannot tell which bytes are real.

The second failure is harder to spot. `array()` throws `UnsupportedOperationException` for buffers without an accessible array, such as direct and composite buffers. The surrounding catch then reports that exception through `handleException`, and `handleRecv` is never called. A valid packet turns into an error only because of how Netty chose to store it.

Checking `hasArray()` and then using `arrayOffset() + readerIndex()` with `Arrays.copyOfRange` would fix the heap case, but it still needs a separate branch for buffers without an array. `getBytes(int index, byte[] dst)` already covers every buffer kind. I can size the destination with `readableBytes()` and read from `readerIndex()`. `getBytes` with an explicit index does not move the reader index, so the buffer that `decode` returns still holds the whole message for any handler further up. That matters because the existing comment promises later handlers still receive it. The copy stays a fresh array, so the listener can keep it without sharing memory with Netty.

I will put the copy in a small private static helper placed after the constructor, and describe the readable region in its doc comment. `decode` then calls the helper in place of `array()` plus `copyOfRange`. `java.util.Arrays` has no other use in the file, so its import goes. The header comment says the listener gets "a copy of its bytes". That is too loose now, so I will reword it to say the readable bytes, starting at the reader index, and that the buffer itself is not consumed. The try/catch stays as it is, so a failing `handleRecv` is still reported through `handleException`. `handleUpstream` and the idle-handler removal are not involved.

Here is one example. A frame decoder slices a 4-byte frame out of a 16-byte heap array at offset 6. Today the listener gets a 16-element `Byte[]` holding the neighbouring frames too. With the change it gets exactly the 4 frame bytes. A second example: a direct buffer holding 10 readable bytes. Today `array()` throws, `handleException` receives an `UnsupportedOperationException`, and no data is delivered. With the change `handleRecv` gets a 10-element `Byte[]`.

For edge cases, an empty readable region gives a zero-length array that is still delivered to `handleRecv`, which keeps the rule that every decoded message counts as a success. A buffer whose reader index has already advanced delivers only what remains unread. A plain heap buffer whose readable region covers its whole array behaves exactly as before, so callers that only ever saw such buffers notice no difference.

A test should cover several cases. It should slice a wrapped array at a non-zero offset and assert the listener's bytes equal just the slice. It should decode a direct buffer and assert `handleRecv` is called and `handleException` is not. It should advance the reader index before decoding and check that only the unread bytes arrive. And it should check that the returned buffer's `readerIndex()` and `readableBytes()` are unchanged after `decode`.

@@ -1,5 +1,6 @@
 /*
- * Takes each inbound buffer, hands a copy of its bytes as a Byte[] to a NettyResponseListener, and
+ * Takes each inbound buffer, hands a copy of its readable bytes (from the reader index, without
+ * consuming them) as a Byte[] to a NettyResponseListener, whatever kind of buffer carries them, and
  * routes pipeline exception events to the same listener instead of passing them upward. Every
  * decoded message counts as a success; judging the payload is left to the listener. When a
  * SocketTimeoutException arrives, which the idle handlers fire on read timeout, the handler named
@@ -11,7 +12,6 @@
 import com.draradex.dylocalmode.util.ByteUtils;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -35,14 +35,27 @@
         this.nettyResponseListener = nettyResponseListener;
     }
     
+    /**
+     * Copies the readable region of the buffer, from readerIndex for readableBytes bytes, into a
+     * new array. The backing array of a buffer may be shared with other buffers (slices,
+     * duplicates) or be larger than the message, and direct or composite buffers have no backing
+     * array at all, so the array itself cannot be handed on. The reader index is not moved, so the
+     * buffer returned from decode still holds the whole message for later handlers.
+     */
+    private static byte[] copyReadableBytes(ChannelBuffer buffer) {
+        byte[] dst = new byte[buffer.readableBytes()];
+        buffer.getBytes(buffer.readerIndex(), dst);
+        return dst;
+    }
+    
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, Object inMsg) throws Exception {
         // 不论收到什么消息都认为是成功的，由更上层的逻辑代码自行处理请求等事情
         ChannelBuffer msg = (ChannelBuffer)inMsg;
         try {
-            byte[] receiverByte = msg.array();
             // 拷贝一份再交给回调
-            byte[] dst = Arrays.copyOfRange(receiverByte, 0, receiverByte.length);
+            // Only the readable region is copied, never the whole backing array.
+            byte[] dst = copyReadableBytes(msg);
             nettyResponseListener.handleRecv(ByteUtils.bytes2Bytes(dst));
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener's own handleRecv, so a failure while
